The invite-fans confirm listener shows four different toasts, and each one has its own private copy of the same protective showing code: the Android 7.1 hook, the log line and the catch around the show. Every branch also repeats the same steps to make the toast and prepare its call. A correction to that handling has to be made four times, and a missed copy would go unnoticed. Please have the listener keep this handling in one place for all its toasts. Texts, branch order, dismissal and listener calls must stay exactly as they are.

The click body in onClick_aroundBody8 ends in at most one toast, and there are four places that can produce it: the used-up quota, the prompt to tick a target, and two success messages. All four want the same treatment. The toast is made short, on the context of the dialog manager, and is then shown with the ToastExceptionHook behaviour around it.

That treatment exists four times today. show_aroundBody1$advice, show_aroundBody3$advice, show_aroundBody5$advice and show_aroundBody7$advice have the same parameters and start by taking the target from the join point. The last three have bodies that match statement for statement, apart from which small show method they call. Those small methods, show_aroundBody0, 2, 4 and 6, are themselves identical: each just calls toast.show() and ignores its join point.

The branches carry a second layer of repetition. Each one assigns makeText, builds showJoinPoint from its own static part, and passes five arguments to its own numbered wrapper, two of which are the same join point under different types. Only two things really vary between the four places: the text and the static part. Everything else is noise around the decision that the branch makes.

The danger is drift. If the hook condition on Build.VERSION_CODES.N_MR1 or the catch of Throwable ever needs adjusting, the person doing it must find four copies whose names differ by a digit. Missing one gives a listener that behaves well for the quota toast and badly for a success toast, and nothing in the code would point that out. I see no wrong result today; the weakness is that the correct behaviour depends on four copies staying equal.

So I want one private method, showHookedToast, that takes the listener, the text and the static part of the asking branch. It makes the toast, builds the join point, fetches the aspect and then runs the existing sequence: target, version check, log line, guarded show. Each branch shrinks to one call that states its message and its call site, which is exactly the part that differs.

A smaller step would be to keep show_aroundBody1$advice as it is and send all four branches to it. That removes the copied bodies but leaves the three-line preparation in every branch, along with the duplicated join point argument. Since makeText has the same context and the same Toast.LENGTH_SHORT everywhere, I see no reason to leave that part behind. Moving it as well means the local makeText variable at the top of the listener check is no longer needed.

I could also go further and drop the join points for the toasts, because the wrappers use them only to get the target back. I decide against it. The static parts ajc$tjp_0 to ajc$tjp_3 say which call a toast belongs to, and keeping them costs one argument. Removing that metadata is a separate decision from ending the duplication, and I prefer this change to have no such side question.

Another tempting simplification is to fold the two success branches together, since both show 邀请粉丝成功 and then dismiss. I leave them apart. One is guarded by isChecked together with val$fansNum being zero or less, the other is the final else, and the branch calling onConfirm sits between them. They also use different static parts. Reordering conditions here would put the behaviour at risk for a gain that has nothing to do with showing toasts.

Order inside the shared method matters a little. At present the toast is made first, then the join point, then ToastExceptionHook.aspectOf() is evaluated as an argument, and only afterwards does the wrapper begin. I keep that sequence, and I keep all of it outside the try. A failure while making the toast therefore still propagates out of the click body as it does now, and only a failure of the show itself is printed and swallowed. Widening the catch would be a change nobody asks for.

Take a listener with val$inviteNum equal to 0. Under the present lines the first branch makes the toast 今日邀请次数已经用完, builds a join point from ajc$tjp_0 and calls show_aroundBody1$advice, which reaches show through show_aroundBody0. Under the new lines the same branch calls showHookedToast with that text and ajc$tjp_0, and the method makes an equal toast with an equal join point and calls show directly. In both cases the branch contains no dismissDialog call, so the dialog stays open.

Now take val$inviteNum equal to 3, only the channel box ticked, and val$memberFansNum equal to 0. The final else is taken. Today it makes 邀请粉丝成功 with ajc$tjp_3 and goes through show_aroundBody7$advice; afterwards it passes the same text and static part to the shared method. The dismissDialog call still follows. If show throws, the Throwable is printed in both versions and the dialog still closes. That point is noted in comments in two of the old copies, so I carry it over into the single one.

The existing comments have to follow the code. The class comment speaks of a separate show_aroundBodyN$advice wrapper for each toast, and the note above the static parts says that each branch builds its join point; both become untrue and need new wording. The remarks about each wrapper serving one particular toast go away with the wrappers, and the description of the shared method says that all four toasts pass through it.

Nothing outside should notice. The numbered wrappers and show methods are private and static, so no other class can call them directly, and onClick_aroundBody8 keeps its name and signature, which the click closure probably depends on. Code that builds a DialogManager and opens its dialogs, as CallRewordManager and JoinChannelManager do, is unaffected.

A test should drive the four toast branches and pin down the text shown, whether the dialog is dismissed and that onConfirm is not called. It should also cover the branch that does call onConfirm, to prove that no toast slips in there. With the SDK level set to N_MR1 every toast should reach hookToast, and on another level none should. Finally, a toast whose show throws in a success branch should still be followed by dismissal, because that is the behaviour the duplicated code protects and the easiest one to lose.

@@ -3,7 +3,7 @@
  * checkboxes, then shows a toast, calls the OnCheckedClickListener and dismisses the dialog, or
  * does some of these. onClick wraps the body in DialogManager$83$AjcClosure9 and hands it to
  * ClickEventHook. When that closure runs, onClick_aroundBody8 picks exactly one branch. Each toast
- * is shown through its own show_aroundBodyN$advice wrapper, which applies the ToastExceptionHook
+ * is made and shown through showHookedToast, which applies the ToastExceptionHook
  * behaviour inline. The counts are captured once at construction, so every click on the same
  * listener sees the same values.
  */
@@ -25,7 +25,7 @@
 class DialogManager$83 implements View.OnClickListener {
     /**
      * There is one static part for each toast.show call site (tjp_0 to tjp_3) and tjp_4 for
-     * onClick. Each branch builds its join point from the part for its own call site.
+     * onClick. Each branch passes the part for its own call site to showHookedToast.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -87,24 +87,19 @@
         // With a null listener the click does nothing at all: no toast appears and the dialog
         // stays open.
         if (dialogManager$83.val$listener != null) {
-            Toast makeText;
             // The invite quota is checked first. With val$inviteNum at 0, the "invites used up for
             // today" toast shows even if boxes are ticked, and the dialog stays open.
             if (dialogManager$83.val$inviteNum <= 0) {
-                makeText = Toast.makeText(dialogManager$83.this$0.mContext, "今日邀请次数已经用完", Toast.LENGTH_SHORT);
-                // The toast is shown through the advice wrapper with a join point for this call
+                // Every toast goes through the shared method with the static part of its own call
                 // site, not by calling toast.show directly.
-                JoinPoint showJoinPoint = Factory.makeJP(ajc$tjp_0, (Object) dialogManager$83, (Object) makeText);
-                show_aroundBody1$advice(dialogManager$83, makeText, showJoinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) showJoinPoint);
+                showHookedToast(dialogManager$83, "今日邀请次数已经用完", ajc$tjp_0);
             } else if (dialogManager$83.val$selectChannel.isChecked() || dialogManager$83.val$selectFans.isChecked()) {
                 // At least one box is ticked here. The fans box decides which count applies.
                 boolean isChecked = dialogManager$83.val$selectFans.isChecked();
                 // If fans are chosen but val$fansNum is 0 or less, the "invite succeeded" toast is
                 // shown and the dialog is closed without calling onConfirm.
                 if (isChecked && dialogManager$83.val$fansNum <= 0) {
-                    makeText = Toast.makeText(dialogManager$83.this$0.mContext, "邀请粉丝成功", Toast.LENGTH_SHORT);
-                    JoinPoint showJoinPoint = Factory.makeJP(ajc$tjp_2, (Object) dialogManager$83, (Object) makeText);
-                    show_aroundBody5$advice(dialogManager$83, makeText, showJoinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) showJoinPoint);
+                    showHookedToast(dialogManager$83, "邀请粉丝成功", ajc$tjp_2);
                     dialogManager$83.this$0.dismissDialog();
                 } else if (isChecked || dialogManager$83.val$memberFansNum > 0) {
                     dialogManager$83.val$listener.onConfirm(isChecked);
@@ -115,36 +110,30 @@
                     // Reached when only the channel box is ticked and val$memberFansNum is 0 or
                     // less. It shows the same success toast and dismisses the dialog, without
                     // calling the listener.
-                    makeText = Toast.makeText(dialogManager$83.this$0.mContext, "邀请粉丝成功", Toast.LENGTH_SHORT);
-                    JoinPoint showJoinPoint = Factory.makeJP(ajc$tjp_3, (Object) dialogManager$83, (Object) makeText);
-                    show_aroundBody7$advice(dialogManager$83, makeText, showJoinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) showJoinPoint);
+                    showHookedToast(dialogManager$83, "邀请粉丝成功", ajc$tjp_3);
                     dialogManager$83.this$0.dismissDialog();
                 }
             } else {
                 // If neither box is ticked, a toast asks the user to tick a target, and the dialog
                 // stays open for another try.
-                makeText = Toast.makeText(dialogManager$83.this$0.mContext, "请勾选邀请粉丝对象", Toast.LENGTH_SHORT);
-                JoinPoint showJoinPoint = Factory.makeJP(ajc$tjp_1, (Object) dialogManager$83, (Object) makeText);
-                show_aroundBody3$advice(dialogManager$83, makeText, showJoinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) showJoinPoint);
+                showHookedToast(dialogManager$83, "请勾选邀请粉丝对象", ajc$tjp_1);
             }
         }
     }
 
     /**
-     * Plain show, called only from show_aroundBody1$advice in this class.
+     * Makes a short toast with the given text and shows it with the ToastExceptionHook behaviour
+     * applied inline. All four toasts of this listener pass through here, and callSite is the
+     * static part that belongs to the branch asking for the toast. On Android 7.1 (N_MR1) only,
+     * the toast is first passed to ToastExceptionHook.hookToast. The show itself is then wrapped
+     * so any Throwable is printed rather than thrown.
      */
-    private static final void show_aroundBody0(DialogManager$83 dialogManager$83, Toast toast, JoinPoint joinPoint) {
-        toast.show();
-    }
-
-    /**
-     * Around-advice body for the quota toast. On Android 7.1 (N_MR1) only, the target toast is
-     * first passed to ToastExceptionHook.hookToast. The show itself is then wrapped so any
-     * Throwable is printed rather than thrown.
-     */
-    private static final void show_aroundBody1$advice(DialogManager$83 dialogManager$83, Toast toast, JoinPoint joinPoint, ToastExceptionHook toastExceptionHook, ProceedingJoinPoint proceedingJoinPoint) {
-        // The target comes from the join point, which was built with makeText as its target.
-        android.widget.Toast target = (android.widget.Toast) proceedingJoinPoint.getTarget();
+    private static void showHookedToast(DialogManager$83 dialogManager$83, String text, JoinPoint.StaticPart callSite) {
+        Toast toast = Toast.makeText(dialogManager$83.this$0.mContext, text, Toast.LENGTH_SHORT);
+        ProceedingJoinPoint showJoinPoint = (ProceedingJoinPoint) Factory.makeJP(callSite, (Object) dialogManager$83, (Object) toast);
+        ToastExceptionHook toastExceptionHook = ToastExceptionHook.aspectOf();
+        // The target comes from the join point, which was built with toast as its target.
+        android.widget.Toast target = (android.widget.Toast) showJoinPoint.getTarget();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             String str = "ToastExceptionHook";
             MLog.info(str, "showToast() on android 7.1, hooktoast.TN.mHandler， add try catch to prevent badTokenException");
@@ -154,80 +143,9 @@
         // Catching Throwable means a failed show never stops the click handler that called this
         // wrapper.
         try {
-            show_aroundBody0(dialogManager$83, toast, proceedingJoinPoint);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
-    private static final void show_aroundBody2(DialogManager$83 dialogManager$83, Toast toast, JoinPoint joinPoint) {
-        toast.show();
-    }
-
-    /**
-     * Same wrapper as show_aroundBody1$advice, used for the "tick a target" toast. It delegates to
-     * show_aroundBody2.
-     */
-    private static final void show_aroundBody3$advice(DialogManager$83 dialogManager$83, Toast toast, JoinPoint joinPoint, ToastExceptionHook toastExceptionHook, ProceedingJoinPoint proceedingJoinPoint) {
-        android.widget.Toast target = (android.widget.Toast) proceedingJoinPoint.getTarget();
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            String str = "ToastExceptionHook";
-            MLog.info(str, "showToast() on android 7.1, hooktoast.TN.mHandler， add try catch to prevent badTokenException");
-            toastExceptionHook.hookToast(target);
-        }
-        MLog.info("ToastExceptionHook", "onToastShow");
-        try {
-            show_aroundBody2(dialogManager$83, toast, proceedingJoinPoint);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
-    private static final void show_aroundBody4(DialogManager$83 dialogManager$83, Toast toast, JoinPoint joinPoint) {
-        toast.show();
-    }
-
-    /**
-     * Same wrapper, used for the fans-count success toast built with tjp_2. It delegates to
-     * show_aroundBody4.
-     */
-    private static final void show_aroundBody5$advice(DialogManager$83 dialogManager$83, Toast toast, JoinPoint joinPoint, ToastExceptionHook toastExceptionHook, ProceedingJoinPoint proceedingJoinPoint) {
-        android.widget.Toast target = (android.widget.Toast) proceedingJoinPoint.getTarget();
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            String str = "ToastExceptionHook";
-            MLog.info(str, "showToast() on android 7.1, hooktoast.TN.mHandler， add try catch to prevent badTokenException");
-            toastExceptionHook.hookToast(target);
-        }
-        MLog.info("ToastExceptionHook", "onToastShow");
-        try {
-            // The Throwable is swallowed here, so the dismissDialog call that follows this toast
-            // still closes the dialog.
-            show_aroundBody4(dialogManager$83, toast, proceedingJoinPoint);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
-    private static final void show_aroundBody6(DialogManager$83 dialogManager$83, Toast toast, JoinPoint joinPoint) {
-        toast.show();
-    }
-
-    /**
-     * Same wrapper, used for the member-fans success toast built with tjp_3. It delegates to
-     * show_aroundBody6.
-     */
-    private static final void show_aroundBody7$advice(DialogManager$83 dialogManager$83, Toast toast, JoinPoint joinPoint, ToastExceptionHook toastExceptionHook, ProceedingJoinPoint proceedingJoinPoint) {
-        android.widget.Toast target = (android.widget.Toast) proceedingJoinPoint.getTarget();
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            String str = "ToastExceptionHook";
-            MLog.info(str, "showToast() on android 7.1, hooktoast.TN.mHandler， add try catch to prevent badTokenException");
-            toastExceptionHook.hookToast(target);
-        }
-        MLog.info("ToastExceptionHook", "onToastShow");
-        try {
-            // Because any failure is caught here, the caller goes on to dismissDialog even if the
-            // toast could not be shown.
-            show_aroundBody6(dialogManager$83, toast, proceedingJoinPoint);
+            // The success branches rely on this: they go on to dismissDialog even if the toast
+            // could not be shown.
+            toast.show();
         } catch (Throwable th) {
             th.printStackTrace();
         }
